Access-token cookies reach only the three built-in domains and whatever the server's authorization list returns. A host app that serves pages from its own domain cannot get the login cookies onto it without a server-side change. Host apps need a way to register extra cookie domains. These domains should then receive the token cookie, with the same expiry, every time the tokens are synced.

Today `syncAccessToken` first calls `writeFixCookies` for the three constant domains. It then walks `authBeanList`, which is filled only from the server response in `addAuthList`. No public entry point lets the host add a domain to either set. The list cannot serve this purpose either. `addAuthList` only fills it while it is empty, so anything the host put in first would block the server entries from loading, and it would also skip the network fetch in `writeAccessTokenToCookie`, which checks `isEmpty()`. The extra domains therefore need their own small collection.

I am keeping a separate static `extraCookieDomains` list with a public static `addExtraCookieDomain(String)`. Changing `writeFixCookies` to include the extras looks tempting because `initMeituCookie` also calls it. But that method writes the raw numeric expiry, while `syncAccessToken` uses the formatted GMT date. I want the new domains to get the formatted form, so I write them inside `syncAccessToken`, right after the fixed domains and before the auth-list loop. The startup path still covers them. The account setup calls `getWebViewAuthList(null)`, whose callback goes through `addAuthList`, and that probably ends in `syncAccessToken` whenever a token is stored. Login and refresh go through `writeAccessTokenToCookie`, which also lands there.

The new method locks the same `authBeanList` monitor that `syncAccessToken` holds. The loop then never sees the list change halfway, and the re-entrant lock causes no trouble. The method trims the input, ignores empty values, and adds a leading dot just as the auth-list branch does for `domain`. The dot keeps subdomains covered. The method also skips duplicates, so repeated registration is harmless. In the loop, entries containing `domain1`, `domain2` or `domain3` are skipped, for the same reason the auth-list branch skips them: `writeFixCookies` has already handled those. For the extra domains I write the `__mt_access_token__` cookie and the `__mt_account_client_id__` cookie. The account client-id cookie is written only when `MTAccount.getHostClientId()` is non-empty, following `writeFixCookies` rather than the unchecked write in the auth-list loop. I do not write `__mt_client_id__`, because the host domain has no per-domain client id the way an `AuthBean` does. `clearAccessToken` already calls `removeAllCookie`, so logout clears these cookies with no further work.

Take the case where the host calls `addExtraCookieDomain("x.example")` and then `syncAccessToken("abc", 0)` runs. Today nothing is set for that domain. With the new lines, ".x.example" gets "__mt_access_token__=abc; domain=.x.example; expires=Thu 1 Jan 1970 00:00:00 GMT; path=/". When the host client id is non-empty, it also gets the matching client-id cookie. In a second case, registering "sub.brand-a.example" stores ".sub.brand-a.example", which contains `domain1`, so the loop skips it and only the fixed cookies apply.

A test should cover several things. Normalisation should work: "x.example" and ".x.example" end up as one entry, and blank input is ignored. A registered domain should receive the token cookie with the formatted expiry on a sync. A domain under a fixed domain should produce no extra writes. The existing fixed-domain and auth-list cookies should be written as before.

@@ -70,6 +70,29 @@
     private static final String domain1 = ".brand-a.example";
     private static final String domain2 = ".brand-b.example";
     private static final String domain3 = ".brand-c.example";
+
+    /**
+     * Cookie domains registered by the host app, written by syncAccessToken next to the fixed
+     * domains. Guarded by the authBeanList lock.
+     */
+    private static final List<String> extraCookieDomains = new ArrayList<>();
+
+    /**
+     * Registers an additional domain that receives the access token cookies on every sync. A
+     * leading dot is added when missing; empty values and duplicates are ignored.
+     */
+    public static void addExtraCookieDomain(String domain) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(domain.trim())) {
+            return;
+        }
+        String trimmed = domain.trim();
+        String normalized = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+        synchronized (authBeanList) {
+            if (!extraCookieDomains.contains(normalized)) {
+                extraCookieDomains.add(normalized);
+            }
+        }
+    }
 
     public static String URL_ONLINE_HOST = "https://account.brand-a.example";
     public static String URL_BETA_HOST = "https://betaaccount.brand-a.example";
@@ -347,9 +370,21 @@
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             String expires = format.format(date);
             CommonCookieManager cookieManager = CommonCookieManager.getInstance();
-            // The fixed domains and the auth-list domains are rewritten; other sites' cookies are
-            // kept.
+            // The fixed domains, the host's extra domains and the auth-list domains are rewritten;
+            // other sites' cookies are kept.
             writeFixCookies(cookieManager, accessTokenCache, accessTokenExpireAt);
+
+            // Extra domains under a fixed domain are skipped because writeFixCookies covers them.
+            String hostClientId = MTAccount.getHostClientId();
+            for (String extraDomain : extraCookieDomains) {
+                if (extraDomain.contains(domain1) || extraDomain.contains(domain2) || extraDomain.contains(domain3)) {
+                    continue;
+                }
+                cookieManager.setCookie(extraDomain, "__mt_access_token__=" + accessTokenCache + "; domain=" + extraDomain + "; expires=" + expires + "; path=/");
+                if (!TextUtils.isEmpty(hostClientId)) {
+                    cookieManager.setCookie(extraDomain, "__mt_account_client_id__=" + hostClientId + "; domain=" + extraDomain + "; expires=" + expires + "; path=/");
+                }
+            }
 
             for (AccountAuthBean.AuthBean cookieDomain : authBeanList) {
                 if (cookieDomain != null) {
